Watch-episode events, both remote and YouTube, carry only the item, the link and the content type, so reports cannot tell which season people actually watch. Let callers include the season when they know it. Existing calls must keep sending exactly what they send today.

Both logWatchEpisodeRemote and logWatchEpisodeYoutube build a SELECT_CONTENT bundle from the item id, the item name, e_watch_link and a fixed content type. Nothing in it says which season the episode belongs to. The link might identify the episode, but getting a season out of it in a report would depend on how the links happen to be formed. The caller probably knows the season at the moment of the click, and today there is no parameter to hand it over.

I add an optional season at the end of both parameter lists, defaulting to null, so positional calls with four arguments still compile. The value goes under season_no as text, matching logSeasonSelected, so that seasons picked and seasons watched can be compared on one key. Sending a number instead would give the same key two value types. Separate functions for the seasonal case would only duplicate the bundle building. Both variants need the change, because the YouTube comment promises the same shape as the remote one, and that promise should hold.

When the season is null I leave the key out rather than send a placeholder text. A placeholder would add a parameter to every event from calls that know nothing about seasons, and those events should stay as they are. The check is for null only, so season 0, which a show may use for specials, is still sent as "0".

Take logWatchEpisodeRemote with id "42", name "Pilot" and some link: the bundle has four entries now and the same four afterwards. With season 3 passed as well, which the present signature does not accept, it gains season_no with the string "3". A test should pin down both cases for each function, check that the key is truly absent rather than present with a null value, and include season 0.

@@ -68,14 +68,22 @@
 
 /**
  * Sends the watch link under the custom key e_watch_link, and the content type
- * watch_episode_remote tells it apart from the YouTube variant.
- */
-fun logWatchEpisodeRemote(analytics: FirebaseAnalytics, itemId: String?, itemName: String?, watchLink: String?) {
+ * watch_episode_remote tells it apart from the YouTube variant. A known season is sent as text
+ * under season_no, as in logSeasonSelected; without one the key is left out.
+ */
+fun logWatchEpisodeRemote(
+    analytics: FirebaseAnalytics,
+    itemId: String?,
+    itemName: String?,
+    watchLink: String?,
+    season: Int? = null
+) {
     val params = bundleOf(
         FirebaseAnalytics.Param.ITEM_ID to itemId,
         FirebaseAnalytics.Param.ITEM_NAME to itemName
     ).apply {
         putString("e_watch_link", watchLink)
+        season?.let { putString("season_no", it.toString()) }
         putString(FirebaseAnalytics.Param.CONTENT_TYPE, "watch_episode_remote")
     }
     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
@@ -105,12 +113,19 @@
  * Has the same shape as logWatchEpisodeRemote; only the content type watch_episode_youtube
  * differs.
  */
-fun logWatchEpisodeYoutube(analytics: FirebaseAnalytics, itemId: String?, itemName: String?, watchLink: String?) {
+fun logWatchEpisodeYoutube(
+    analytics: FirebaseAnalytics,
+    itemId: String?,
+    itemName: String?,
+    watchLink: String?,
+    season: Int? = null
+) {
     val params = bundleOf(
         FirebaseAnalytics.Param.ITEM_ID to itemId,
         FirebaseAnalytics.Param.ITEM_NAME to itemName
     ).apply {
         putString("e_watch_link", watchLink)
+        season?.let { putString("season_no", it.toString()) }
         putString(FirebaseAnalytics.Param.CONTENT_TYPE, "watch_episode_youtube")
     }
     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
